The records list for a contract shows a status only as a suffix on each row. To learn how many records are still waiting for settlement or delivery, or were rejected, the user has to scroll and count by hand. Show a line above the rows with the number of records and a count for each status label that occurs. It should stay correct as pages load and on reload, say whether everything has been loaded, and disappear when the list is empty. Row texts stay as they are, except that a record without a status should show only its date instead of failing.

The list knows a good deal about the records it holds but says very little about them as a group. Each row gets the formatted trade date and, for some status codes, a label such as 待结算待发货 in the text_org colour. After a page arrives, onSuccess passes it to handleData and then calls notifyDataSetChanged, and that is all. Someone who opens a contract to see what is still outstanding has to read every row and keep a tally.

The first obstacle is where the labels live. They are literals inside a switch in convert, eight cases that differ only in the code and the text, each repeating the same append, colour and create chain. Nothing outside that method can ask which label belongs to a code. If I wrote the summary with its own copy of the texts, the two lists would drift apart the first time somebody renamed a status.

So I start by turning the switch into one table, STATUS_LABELS, from code to label. It is a LinkedHashMap because the summary needs a stable order, and the order of the present cases is a sensible one: the four settlement and delivery states first, then 审批, 已驳回, 停止发货 and 关闭. The row looks its label up there, and the summary walks the same table.

For the rows I keep the builder calls exactly as they are, including the create() at the end of the append chain and the second create() when the text is handed to the menu item view. I don't know how the project's SpannableUtils treats repeated calls, so this is no place to tidy. A record with status "80" gets " 待结算已发货" after its date under the present switch, and the lookup followed by " " + statusLabel yields the same string in the same colour.

One row case does change. A switch on a null string throws, so today a record without a status breaks the binding of its row. A LinkedHashMap accepts a null key in get and containsKey and simply finds nothing, so such a record shows its date alone, just like one with an unlisted code. That matters more now, because the summary reads the status of every loaded record and not only of those scrolled into view. Had I kept the throwing behaviour, one such record far down the list would fail as soon as its page arrived.

The summary itself counts over mList after handleData has run, not over the page just received. handleData receives the load method as well, so it presumably replaces the list on a refresh and extends it on a further page. Counting the result from scratch is right in both situations. Keeping running totals and adding each page to them would need the same distinction between methods a second time, and would go wrong after the reload that follows a RESULT_OK reply.

The wording has to be honest about paging. With only the first page present, a bare total would read as the size of the whole contract. The page info already answers whether loading is finished for the current page, and that answer is already passed to handleData. I take it into a local variable, hand it on as before, and let it choose between 共 for a complete list and 已加载 for a partial one.

Suppose the first page brings 20 records, of which three have status "60", two have "4" and the rest carry a code that is not in the table, and more pages follow. Today the screen shows 20 rows and nothing else. With the summary, the line above them reads "已加载 20 条  待结算待发货 3  已驳回 2". If a last page then adds three records, one of them with "60", it becomes "共 23 条  待结算待发货 4  已驳回 2".

The fifteen unlabelled records in that example are part of the total but have no entry of their own. I considered a catch-all such as 其他, but the rows deliberately print nothing for those codes, and a word in the summary that appears on no row would raise a question the screen can't answer. Labels with no records are left out too, so the line stays short and doesn't list zeros.

For placement, the quick adapter library already supports header views, so I add a TextView through addHeaderView on the adapter the fragment uses. The alternative is a new view in the fragment's layout resource, which means a second file and a fixed strip that takes height while the user scrolls. A header scrolls away with the rows. The library subtracts headers before it reports a tapped position, so a tap handler that looks its record up in mList by position should still find the right one; since opening the wrong record would be a bad failure, I want that checked on a device.

An empty list needs care. A line saying 共 0 条 adds nothing, and a header could interfere with whatever empty view the base fragment probably sets. So updateSummary removes the header when mList is empty and adds it back once there are records. Whether it is attached is read from the view's parent, which avoids a separate flag that could disagree with the adapter.

The lifetime of the view follows from that. If the fragment's view is created again while the fragment instance survives, a TextView kept from the first time would still have its old parent, and the new adapter would never receive it. I therefore build a fresh one in initView, and do so before super.initView, because the base class may start loading from there and onSuccess needs the view. The context comes from the view that initView receives.

In onSuccess the summary is updated after handleData and before notifyDataSetChanged, so the full refresh that already happens there also covers a header that was just added or removed. The colour of the counts is text_org, the same one the suffixes use, so the eye connects the two; the total keeps the default text colour. For the spans I use the platform's SpannableStringBuilder, whose behaviour on repeated appends is certain. Opening the screen is unaffected: the shared product check activity starts it through newIndexIntent with a context, a business type and an id, and none of that is touched.

A test should pin down the text for a mixed list, in table order, with finished both true and false. It should cover a list with only unlisted or missing statuses, which gives the total alone, and a refresh that returns fewer records, where the counts must drop and not add up. It should also go from records to an empty list and back, checking that the header leaves and returns exactly once. For the rows, one case per code in the table plus a null status is enough to show that the lookup gives the texts the switch gave.

@@ -3,7 +3,8 @@
  * business type and a contract id. The shell activity reads both extras in getFragment, chooses a
  * title from the type and hands the contract id to the nested list fragment through its arguments
  * bundle. The fragment adds that id to the request parameters on each load and binds each returned
- * record into a menu item row showing its date and a coloured status suffix. Tapping a row opens
+ * record into a menu item row showing its date and a coloured status suffix. A summary line above
+ * the rows counts the loaded records, in total and per status label. Tapping a row opens
  * that record's detail screen for a result. A RESULT_OK reply reloads the list and also marks the
  * host activity RESULT_OK.
  */
@@ -13,8 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +44,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractStockPodosListActivity extends BaseShellContentActivity {
     /**
@@ -84,6 +94,28 @@
     public static class ContractStockPodosListFragment extends BaseMvpListFragment<ContractStockPodosListContract.P, ContractStockPodosListBean.GoodListBean> implements ContractStockPodosListContract.View {
 
         /**
+         * Label of each status code that has one, in the order the summary line names them. A code
+         * missing here gets no suffix on its row and no count of its own in the summary.
+         */
+        private static final Map<String, String> STATUS_LABELS = new LinkedHashMap<>();
+
+        static {
+            STATUS_LABELS.put("60", "待结算待发货");
+            STATUS_LABELS.put("61", "已结算待发货");
+            STATUS_LABELS.put("80", "待结算已发货");
+            STATUS_LABELS.put("81", "已结算已发货");
+            STATUS_LABELS.put("2", "审批");
+            STATUS_LABELS.put("4", "已驳回");
+            STATUS_LABELS.put("5", "停止发货");
+            STATUS_LABELS.put("9", "关闭");
+        }
+
+        /**
+         * Summary line above the rows; it is a header of the adapter only while there are records.
+         */
+        private TextView mSummaryView;
+
+        /**
          * The arguments bundle starts empty; getFragment adds the contract id to it after this
          * returns.
          */
@@ -102,6 +134,9 @@
 
         @Override
         protected void initView(View view) {
+            // Built anew with each view, so it never still hangs in the header of an older adapter,
+            // and before the base class runs, so it exists whenever a response arrives.
+            mSummaryView = createSummaryView(view.getContext());
             super.initView(view);
 
         }
@@ -127,35 +162,13 @@
                     miv.setCenterRightTextString(BizTypeStatusUtil.getNameFromBizType(item.getBizType()));
                     miv.setBottomLeftTextString(item.getGoodNo());
 
-                    // The centre-left text starts with the formatted trade date; for the eight
-                    // listed status codes a space and a status label are appended in the text_org
-                    // colour, and any other status leaves only the date.
+                    // The centre-left text starts with the formatted trade date; for a status code
+                    // in STATUS_LABELS a space and its label are appended in the text_org colour,
+                    // and any other status, a missing one included, leaves only the date.
                     SpannableUtils.Builder builder = SpannableUtils.getBuilder(DateUtil.fmtDefaultDate(item.getTradeTime()));
-                    switch (item.getStatus()) {
-                        case "60":
-                            builder.append(" 待结算待发货").setForegroundColor(ViewUtil.getColor(R.color.text_org)).create();
-                            break;
-                        case "61":
-                            builder.append(" 已结算待发货").setForegroundColor(ViewUtil.getColor(R.color.text_org)).create();
-                            break;
-                        case "80":
-                            builder.append(" 待结算已发货").setForegroundColor(ViewUtil.getColor(R.color.text_org)).create();
-                            break;
-                        case "81":
-                            builder.append(" 已结算已发货").setForegroundColor(ViewUtil.getColor(R.color.text_org)).create();
-                            break;
-                        case "2":
-                            builder.append(" 审批").setForegroundColor(ViewUtil.getColor(R.color.text_org)).create();
-                            break;
-                        case "4":
-                            builder.append(" 已驳回").setForegroundColor(ViewUtil.getColor(R.color.text_org)).create();
-                            break;
-                        case "5":
-                            builder.append(" 停止发货").setForegroundColor(ViewUtil.getColor(R.color.text_org)).create();
-                            break;
-                        case "9":
-                            builder.append(" 关闭").setForegroundColor(ViewUtil.getColor(R.color.text_org)).create();
-                            break;
+                    String statusLabel = STATUS_LABELS.get(item.getStatus());
+                    if (statusLabel != null) {
+                        builder.append(" " + statusLabel).setForegroundColor(ViewUtil.getColor(R.color.text_org)).create();
                     }
                     miv.setCenterLeftTextString(builder.create());
                 }
@@ -187,12 +200,71 @@
         @Override
         public void onSuccess(ContractStockPodosListBean data, int method, int mCurPage) {
             // handleData gets the current list, the new page, the load method, whether paging is
-            // finished for mCurPage and the page size; after it, the adapter is told the whole
-            // data set changed.
+            // finished for mCurPage and the page size; after it, the summary line is brought up to
+            // date and the adapter is told the whole data set changed.
             List<ContractStockPodosListBean.GoodListBean> goodList = data.getGoodList();
-
-            handleData(mList, goodList, method, data.getPageInfo().loadFinish(mCurPage), data.getPageInfo().getPageSize());
+            boolean finished = data.getPageInfo().loadFinish(mCurPage);
+
+            handleData(mList, goodList, method, finished, data.getPageInfo().getPageSize());
+            updateSummary(finished);
             mQuickAdapter.notifyDataSetChanged();
+        }
+
+        private TextView createSummaryView(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+
+            TextView summaryView = new TextView(context);
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+            return summaryView;
+        }
+
+        /**
+         * Shows the summary of mList above the rows, or takes it away when there are no records.
+         */
+        private void updateSummary(boolean finished) {
+            // The view has a parent exactly while it is attached as a header.
+            boolean attached = mSummaryView.getParent() != null;
+            if (mList.isEmpty()) {
+                if (attached) {
+                    mQuickAdapter.removeHeaderView(mSummaryView);
+                }
+                return;
+            }
+            mSummaryView.setText(buildSummary(finished));
+            if (!attached) {
+                mQuickAdapter.addHeaderView(mSummaryView);
+            }
+        }
+
+        /**
+         * Total first, worded as partial until the last page is in, then one coloured entry for
+         * each label that occurs. Records without a label count towards the total only.
+         */
+        private CharSequence buildSummary(boolean finished) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (ContractStockPodosListBean.GoodListBean item : mList) {
+                String status = item.getStatus();
+                if (STATUS_LABELS.containsKey(status)) {
+                    Integer count = counts.get(status);
+                    counts.put(status, count == null ? 1 : count + 1);
+                }
+            }
+
+            SpannableStringBuilder summary = new SpannableStringBuilder();
+            summary.append(finished ? "共 " : "已加载 ").append(String.valueOf(mList.size())).append(" 条");
+            for (Map.Entry<String, String> entry : STATUS_LABELS.entrySet()) {
+                Integer count = counts.get(entry.getKey());
+                if (count != null) {
+                    summary.append("  ");
+                    int start = summary.length();
+                    summary.append(entry.getValue()).append(" ").append(String.valueOf(count));
+                    summary.setSpan(new ForegroundColorSpan(ViewUtil.getColor(R.color.text_org)), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return summary;
         }
 
         @Override
